Photos attached to a refund request can get stuck or go missing. When an upload fails, its slot stays in the loading state. Picking more photos while others are uploading sends the earlier ones again, and picks that don't fit are dropped without a word. Submitting mid-upload quietly leaves out the unfinished photos. A failed upload, including an answer without an image address, should show a message and free its slot. Each picked photo should be sent once, and picks beyond the free slots refused. Submitting should be held back with a message until uploads finish, so sellers get every photo.

The state of a photo slot lives in three fields: `imageUrl`, `imageBytes` and `isLoading`. A slot with a URL is finished, a slot with bytes is on its way, and a slot with neither is free. The trouble is that the code handling these slots does not agree on those meanings, and one transition, from uploading back to free, is missing altogether when the server reports an error.

I start with the failure path. The upload's `onFail` only shows an alert. `onImageUploaded` is the function that clears `isLoading` and `imageBytes`, and it is called only from `onSuccess`. So with one photo in slot 0 and a lost connection, the user accepts the alert and slot 0 still has its bytes and `isLoading` still true. No request is running for it, yet it looks as if one were. The tap handler for slots probably ignores a slot with bytes, so the user most likely cannot replace the photo either.

The second problem is in the loop that starts uploads. It takes every slot where `imageBytes` is not null, and that includes slots filled by an earlier pick whose request has not answered yet. Say the user picks photo A, which goes to slot 0, and then photo B while A is still uploading. The second run finds bytes in slots 0 and 1 and sends both, so A goes out twice.

That duplicate is more than wasted traffic. Both answers for A are written to index 0. If the first answer arrives, the user removes A and the second answer arrives afterwards, the photo returns to a slot the user has just emptied. If the user has already put another photo there, the late answer overwrites its URL and clears its bytes. One request per stored photo removes this whole class of surprise.

Third, the capacity check counts slots where `imageUrl` is null, but the fill loop needs both `imageUrl` and `imageBytes` to be null. Take slots [uploading, uploading, empty, empty, empty] and four picked images. The check sees 5 places and lets 4 through. The fill loop places three of them, and for the fourth it finds no slot and moves on without telling anyone. Under the new count there are 3 free slots, 4 is greater than 3, and the existing limit alert appears with nothing added.

Finally, the submit. The comment above the image list says plainly that slots still uploading are left out. A user who attaches two photos and taps the button before the second finishes sends a refund request with one photo and gets no hint of it. For a refund, where the photos are the evidence, that is the most costly of these gaps.

The fix for the failure path is a counterpart to `onImageUploaded`. `onImageUploadFailed` takes the message and the slot index, clears the bytes and the loading flag, refreshes the adapter and shows the same alert with the same "Tamam" button. I free the slot rather than keep the bytes for a retry, because nothing in this flow offers a retry control. Today a stale slot is only resent by accident, when another photo is picked. Picking the photo again is clear and needs no new state.

For the duplicate uploads I let the loop skip slots whose `isLoading` is already true. That flag is set right after the condition, just before the request is built, so a freshly filled slot has bytes and no flag, while a running one has both. This only works because failure now clears both fields; otherwise a failed slot would be skipped forever. With A uploading in slot 0 and B just picked into slot 1, the loop now sends B alone.

For capacity I compute the list of free slot positions once, with the full condition, and use it both for the check and for placing the images. Fixing only the count would be enough for the example above, but it would leave two separate definitions of a free slot that can drift apart again. With one list the inner search and its `isLookingForSlot` flag have no purpose, and each image goes to `freeSlotIndexes[position]`. For slots [url, uploading, empty, empty, empty] and two images, the list is [2, 3] and those two slots are filled in order. Decoding and the JPEG quality of 70 stay as they are.

The submit gets a guard at the top of `makeCancelRequest`, before the button is dimmed, so an early return leaves the button usable. If any slot still holds bytes, the user is told that the photos are uploading and to try again when they are done. I prefer this to queuing the submit until the last answer arrives, because a queued request would also have to decide what to do when one of those uploads fails. Putting the guard inside the function means that every route to the request passes through it.

The guard makes one more case important. The success handler reads the address with `getString`, which throws when the key is absent, and a null response currently ends with a freed slot and no message. If a thrown exception were swallowed somewhere, the slot would keep its bytes and the submit would stay blocked. So I read the value with `optString` and treat a null or empty result as a failed upload with its own short message. `onImageUploaded` can then take a non-null string, and it always stores a URL.

There is one assumption I still want to check: that the request class calls one of its two callbacks for every upload as long as the screen is alive. If the lifecycle binding drops a request silently while the user is in the picker, the slot stays pending and the submit stays blocked. That probably does not happen, but it is worth confirming, because before this guard the only cost was a missing photo.

Nothing here touches what other parts of the program rely on. The screen is opened through an `Intent` from the order details helper, and the refund channel sheet refers only to the `FormTypes` enum. `onImageUploaded` is private, so its narrower parameter has no outside effect. The comments describing capacity, upload order and the image list need to follow the new behaviour, as does the summary at the top, since the submit no longer goes out while photos are pending.

Tests should pin the transitions. A failed upload leaves the slot with null bytes, no URL and `isLoading` false, and shows the message. A success answer without "img" does the same. A second pick during a running upload starts exactly one new request. Two uploading slots plus four images gives the limit alert and no new bytes. A submit with a pending slot sends nothing and keeps the button active, and once the answer arrives the same submit includes the new URL.

@@ -4,7 +4,8 @@
  * type, loads reasons, refund channels and info text from the server, and wires the clicks, the
  * image slots and the fragment results. The user's choices collect in formData, and the loaded
  * form sits in responseModel. Picked images are compressed to JPEG bytes in the adapter's slots
- * and uploaded one request per slot, and the submit sends the returned URLs.
+ * and uploaded one request per slot. The submit is held back while an upload is running, and
+ * otherwise sends the returned URLs.
  */
 package com.fenradex.controller.order.cancel
 
@@ -107,9 +108,18 @@
     /**
      * Sends the final request. The button is dimmed and made unclickable so a second tap cannot
      * submit twice while the request runs, and both callbacks undo this. Unset values go out as
-     * empty strings, and the refund channel goes out as its enum name.
+     * empty strings, and the refund channel goes out as its enum name. A photo that is still
+     * uploading has no URL to send yet, so in that case nothing is submitted and the user is
+     * asked to wait.
      */
     private fun makeCancelRequest() {
+        if (hasPendingUploads()) {
+            FenradexAlert.Builder(this)
+                .setMessage("Fotoğrafların yükleniyor. Yükleme bitince tekrar dene.")
+                .setAcceptButton("Tamam")
+                .show()
+            return
+        }
 
         binding.actionButtonTitle.alpha = 0.5f
         binding.actionButtonTitle.isClickable = false
@@ -128,8 +138,8 @@
         }
 
         try {
-            // Only slots that already have a server URL are sent, so slots still uploading are
-            // left out. For example, slots holding "a" and "b" plus three empty ones give
+            // No upload is running at this point, so a slot either has a server URL and is sent,
+            // or is empty and left out. For example, "a" and "b" plus three empty slots give
             // ["a","b"], and no uploads give "[]".
             val imageList = ArrayList<String>()
             for (item in orderRefundReasonImagesAdapter.data) {
@@ -256,17 +266,36 @@
     }
 
     /**
-     * index is the slot's position, captured when its upload started. Clearing the bytes and the
-     * loading flag ends the upload state. If img is null, imageUrl stays unchanged, so a slot that
-     * had no URL becomes free again.
-     */
-    private fun onImageUploaded(img: String?, index: Int) {
-        if (img != null) {
-            orderRefundReasonImagesAdapter.data[index].imageUrl = img
-        }
-        orderRefundReasonImagesAdapter.data[index].isLoading = false
-        orderRefundReasonImagesAdapter.data[index].imageBytes = null
+     * A slot holds bytes only from the moment a photo is picked until its upload is answered, so
+     * any slot with bytes means an upload is still running.
+     */
+    private fun hasPendingUploads(): Boolean {
+        return orderRefundReasonImagesAdapter.data.any { it.imageBytes != null }
+    }
+
+    /**
+     * index is the slot's position, captured when its upload started. Storing the URL and clearing
+     * the bytes and the loading flag turns the uploading slot into a filled one.
+     */
+    private fun onImageUploaded(img: String, index: Int) {
+        val slot = orderRefundReasonImagesAdapter.data[index]
+        slot.imageUrl = img
+        slot.isLoading = false
+        slot.imageBytes = null
         orderRefundReasonImagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counterpart of onImageUploaded for an upload that brought no URL. The slot loses its bytes
+     * and its loading flag, so it is free again and the user can pick the photo once more.
+     */
+    private fun onImageUploadFailed(errorMessage: String, index: Int) {
+        val slot = orderRefundReasonImagesAdapter.data[index]
+        slot.isLoading = false
+        slot.imageBytes = null
+        orderRefundReasonImagesAdapter.notifyDataSetChanged()
+
+        FenradexAlert.Builder(this).setMessage(errorMessage).setAcceptButton("Tamam").show()
     }
 
     /**
@@ -534,49 +563,44 @@
     }
 
     /**
-     * Sets aside capacity by counting slots without a URL. If more URIs arrive than that, it
+     * Collects the free slots, which have neither bytes nor URL. If more URIs arrive than that, it
      * alerts and adds nothing. Each URI is then decoded, compressed to JPEG at quality 70, and
-     * stored as bytes in the first slot with neither bytes nor URL.
+     * stored as bytes in the next free slot. Only these newly filled slots are uploaded.
      */
     private fun uploadReasonImages(images: ArrayList<Uri>) {
 
-        val emptyPlacesInArrayCount = orderRefundReasonImagesAdapter.data.count { it.imageUrl == null }
-        if (images.size > emptyPlacesInArrayCount) {
+        // Slots that are still uploading have no URL yet, but they are taken all the same.
+        val freeSlotIndexes = orderRefundReasonImagesAdapter.data.indices.filter { i ->
+            val slot = orderRefundReasonImagesAdapter.data[i]
+            slot.imageUrl == null && slot.imageBytes == null
+        }
+        if (images.size > freeSlotIndexes.size) {
             val alert = FenradexAlert.Builder(this).setMessage("En fazla 5 resim ekleyebilirsin").setAcceptButton("Tamam")
             alert.show()
             return
         }
 
-        // Example: slots [url, empty, empty, empty, empty] with 2 URIs pass the check (4 ≥ 2). The
-        // URIs fill slots 1 and 2.
-        for (imageUri in images) {
-            var isLookingForSlot = true
-
-            // isLookingForSlot stops the loop after the first free slot, so each URI fills exactly one
-            // slot in order.
-            orderRefundReasonImagesAdapter.data.forEachIndexed { i, slot ->
-                if (slot.imageBytes == null && slot.imageUrl == null && isLookingForSlot) {
-                    val bitmap: Bitmap
-                    // ImageDecoder exists from API 28. Older versions use the MediaStore helper.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val source: ImageDecoder.Source = ImageDecoder.createSource(contentResolver, imageUri)
-                        bitmap = ImageDecoder.decodeBitmap(source)
-                    } else {
-                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                    }
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                    val imageBytes = baos.toByteArray()
-                    orderRefundReasonImagesAdapter.data[i].imageBytes = imageBytes
-                    isLookingForSlot = false
-                }
-            }
-        }
-
-        // Every slot still holding bytes gets its own multipart upload and is shown as loading.
+        // Example: slots [url, uploading, empty, empty, empty] with 2 URIs pass the check (3 ≥ 2).
+        // The URIs fill slots 2 and 3.
+        for ((position, imageUri) in images.withIndex()) {
+            val bitmap: Bitmap
+            // ImageDecoder exists from API 28. Older versions use the MediaStore helper.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source: ImageDecoder.Source = ImageDecoder.createSource(contentResolver, imageUri)
+                bitmap = ImageDecoder.decodeBitmap(source)
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+            }
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+            orderRefundReasonImagesAdapter.data[freeSlotIndexes[position]].imageBytes = baos.toByteArray()
+        }
+
+        // Every newly filled slot gets its own multipart upload and is shown as loading. A slot
+        // that is already loading has its request on the way, so it is not sent a second time.
         // The slot index i is passed on so the answer lands in the right slot.
         for ((i, slot) in orderRefundReasonImagesAdapter.data.withIndex()) {
-            if (slot.imageBytes != null) {
+            if (slot.imageBytes != null && !slot.isLoading) {
                 val imageBytes = slot.imageBytes!!
                 orderRefundReasonImagesAdapter.data[i].isLoading = true
                 orderRefundReasonImagesAdapter.notifyDataSetChanged()
@@ -591,11 +615,19 @@
                 request.addPostData("file", MultipartRequest.Part(imageName, imageBytes, "image/jpeg"))
 
                 request.execute(object : Request.ResponseListener {
-                    override fun onFail(errorMessage: String, internetConnectivity: Boolean) { FenradexAlert.Builder(this@OrderCancelFormActivity).setMessage(errorMessage).setAcceptButton("Tamam").show() }
+                    override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
+                        onImageUploadFailed(errorMessage, i)
+                    }
+
                     override fun onSuccess(response: JSONObject?) {
                         // The server answers with the stored image URL under "img".
-                        // onImageUploaded writes it into slot i and clears the slot's bytes.
-                        val img = response?.getString("img")
+                        // onImageUploaded writes it into slot i and clears the slot's bytes. An
+                        // answer without a URL counts as a failed upload.
+                        val img = response?.optString("img")
+                        if (img.isNullOrEmpty()) {
+                            onImageUploadFailed("Fotoğraf yüklenemedi, lütfen tekrar dene.", i)
+                            return
+                        }
                         onImageUploaded(img, i)
                     }
                 })
